Notice rows lose their dates too easily. A date appears only when the previous notice is more than 24 hours newer, so a list with a notice every 20 hours can run for a week under one date, and a list sorted oldest first never shows a second one. A notice without a time makes it worse: it is dated as if zero were a real time, and it hides the date on the notice after it.

Show the date on the first notice of each calendar day, in either sort order. Notices without a time should show no date and leave their neighbours' dates alone. Existing callers should keep working unchanged.

The decision about the date sits in onBindViewHolder. It takes the nearest earlier notice from findLastPush and formats a date only if there is none, or if last.getTime() - data.getTime() is greater than 24 * 3600 * 1000. In every other case dateStr is null and the date view is set to GONE. So the test is about the gap between two neighbours and not about which day a notice belongs to, and that is where the trouble starts.

Because the gap is measured from the immediate neighbour, short gaps never add up. Take times in UTC, with a previous notice at 180,000,000 ms, which is 02:00 on 3 January 1970, and the current one at 100,800,000 ms, which is 04:00 on 2 January. The difference is 79,200,000, below 86,400,000, so the present condition hides the date although the day has changed. With a notice every 20 hours, each row fails the same test and a whole week reads as one day.

The subtraction also has a direction. Swap the two notices so that the older one comes first, and the difference is -79,200,000. A negative number is never greater than a day, so in an oldest-first list only the first notice is dated, however far apart the rest are. The two screens that create this strategy are a system notice list and an order notice list. They are probably sorted newest first, but nothing in the condition says so, and the rule need not depend on it.

The third weakness is a notice whose time is zero, which is probably what a push payload without a time turns into. Put one between the two notices above. For it the difference is 180,000,000 - 0, so it takes the date branch and zero goes to formatTimeSmartAlt, most likely giving a date in 1970. For the next row the difference is 0 - 100,800,000, which is negative, so that row loses a date it should have.

What a reader wants from the date is a day heading, so I compare calendar days. The new startsNewDay returns true when the notice has a time and either no earlier dated notice exists or the two fall on different days. For 180,000,000 followed by 100,800,000 in UTC it is true and the date shows; for the reverse order it is also true. For 180,000,000 followed by 176,400,000, both on 3 January, it is false and the date stays hidden, just as the present condition leaves it.

I considered keeping the threshold and only taking the absolute value of the difference. That repairs the oldest-first case but leaves the 20-hour chain under one date. Measuring from the last row that actually showed a date would fix the chain, but a row would then have to know what rows far above it decided, which means replaying the rule from the top or keeping state between binds. Comparing days needs only one earlier notice, so the result depends on the data alone and not on the order in which rows happen to be bound while scrolling.

For the untimed notices, the lookup has to go past them instead of stopping at the first bean it meets. findLastPush is public and static, so other code may depend on it returning the nearest notice of any kind. I keep that method with its meaning and let it delegate to a private overload with a datedOnly argument. Only the date decision passes true. Both share one loop, so the check against getDataCount and its early null apply to both, and a null still means that a timed notice shows its date.

In the mixed example, the middle row now has no date because hasTime is false for it. The third row looks past it, finds 180,000,000, sees a different day from its own 100,800,000 and shows its date. If the list begins with untimed notices, the first one that has a time finds nothing before it and is dated, which is the sensible start of the first group. A list with no times at all shows no dates.

For the day comparison I use java.util.Calendar with the default time zone and compare YEAR and DAY_OF_YEAR. Dividing milliseconds by 86,400,000 would be shorter, but it cuts days at midnight UTC, which is the wrong hour for most users. Comparing the day of the year without the year would merge the same day of two years. I create the calendars on each comparison, so a changed default zone is picked up at the next bind; two small objects per bound row is a fair price for that.

Some visible results change on purpose. Neighbouring days less than 24 hours apart now each get a date, and an untimed notice no longer gets one. One small case goes the other way: on a 25-hour day at the end of daylight saving, two notices more than 24 hours apart can share a day, and the second then stays undated. That fits the rule. The callers build the strategy and set a listener as before, so nothing in them has to change.

One limit remains. When a notice is inserted above an existing row, that row's date is right only once the row is bound again. The present code has the same dependence, since it also reads the previous item at bind time, so I leave refreshing to the adapter and the screens. It still has to be checked whether formatTimeSmartAlt gives text that is distinct enough between adjacent days, because its wording now appears more often.

Tests should go through binding with a fixed default time zone and look at the date view's visibility. They should pin the 22-hour pair across midnight in both orders, two notices on the same day, the same day of the year in two different years, and the first notice. They should also cover an untimed notice at the head of the list and one between two days, and confirm that the public findLastPush still returns an untimed neighbour. A pair just either side of local midnight in a zone away from UTC guards against someone later simplifying the comparison to a division.

@@ -1,7 +1,9 @@
 /*
  * Binds platform push notices as tip rows with a title, content, an optional date and a navigation
- * label chosen by the notice type. A date shows for the first notice, or when the previous
- * notice's time is more than a day after this one's. Taps on the title, content or navigation
+ * label chosen by the notice type. Notices are grouped by calendar day in the default time zone,
+ * whichever way the list is sorted: the first notice of each day shows the date and the others
+ * hide it. A notice without a time shows no date and is ignored by the grouping. Taps on the
+ * title, content or navigation
  * label send the row's bean to the optional listener. The bean is looked up by the holder's
  * position at tap time.
  */
@@ -21,6 +23,8 @@
 import app.util.EmptyUtils;
 import app.util.TimeFormatter;
 
+import java.util.Calendar;
+
 public class ChatPlatformSystemTipStrategy extends ItemBinder<PushCustomContentBean> {
 
     private ItemBinder.Callback2<PushCustomContentBean> listener;
@@ -36,13 +40,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, PushCustomContentBean data) {
-        PushCustomContentBean last = findLastPush(holder);
+        // Only a notice that has a time can say which day the rows above belong to.
+        PushCustomContentBean last = findLastPush(holder, true);
 
         String dateStr;
-        // 24 * 3600 * 1000 is 86,400,000 ms. With last at 100,000,000 and data at 10,000,000, the
-        // gap of 90,000,000 is larger, so the date shows. If last is older than data, the
-        // difference is negative and the date stays hidden.
-        if (last == null || last.getTime() - data.getTime() > 24 * 3600 * 1000) {
+        // In UTC, with last at 180,000,000 (3 January, 02:00) and data at 100,800,000 (2 January,
+        // 04:00), the day changes and the date shows, although the gap is only 22 hours. With the
+        // two swapped the date shows as well.
+        if (startsNewDay(data, last)) {
             dateStr = TimeFormatter.formatTimeSmartAlt(data.getTime());
         } else {
             dateStr = null;
@@ -82,6 +87,15 @@
 
     @Nullable
     public static PushCustomContentBean findLastPush(ItemHolder holder) {
+        return findLastPush(holder, false);
+    }
+
+    /**
+     * Finds the nearest notice before this row. With datedOnly set, notices without a time are
+     * passed over, so they cannot break the grouping of the rows around them.
+     */
+    @Nullable
+    private static PushCustomContentBean findLastPush(ItemHolder holder, boolean datedOnly) {
         // Works like findPreviousMessage but returns null at once if the index it reaches is not
         // below the data count.
         int position = holder.getRealPosition();
@@ -90,8 +104,12 @@
             if (position >= holder.getAdapter().getDataCount()) {
                 return null;
             }
-            if (holder.getAdapter().getItem(position) instanceof PushCustomContentBean) {
-                return (PushCustomContentBean) holder.getAdapter().getItem(position);
+            Object item = holder.getAdapter().getItem(position);
+            if (item instanceof PushCustomContentBean) {
+                PushCustomContentBean push = (PushCustomContentBean) item;
+                if (!datedOnly || hasTime(push)) {
+                    return push;
+                }
             }
         }
         return null;
@@ -119,4 +137,30 @@
             }
         };
     }
+
+    /**
+     * Tells whether a notice is the first of its calendar day, given the nearest notice before it
+     * that has a time, or null if there is none.
+     */
+    private static boolean startsNewDay(PushCustomContentBean data, @Nullable PushCustomContentBean last) {
+        if (!hasTime(data)) {
+            return false;
+        }
+        return last == null || !isSameDay(last.getTime(), data.getTime());
+    }
+
+    private static boolean hasTime(PushCustomContentBean data) {
+        return data.getTime() > 0;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Calendars in the default zone, since dividing by the length of a day would cut the days
+        // at midnight UTC.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
